A long moment text is always cut at 12 lines before the more button appears, whatever screen the view sits in. A compact list or a quoted moment may want fewer lines, a roomier page more. Let the code that hosts the view choose how many lines stay visible, with 12 remaining the default and anything below one treated as one. The more button must follow the chosen limit. A new limit should reach text that is already shown collapsed, but text the reader has opened must stay open, without the button coming back, until the view is bound again.

The collapsed height of a moment's text is a literal today. setImageText calls contentText.setMaxLines(12) when showTextMore is set, and updateTextMoreVisibility separately compares contentText.getLineCount() with 12 to decide whether the more button is needed. The only choice a host has is the showTextMore flag, which means either twelve lines or no limit at all. Nothing in between can be asked for.

The two literals also have to agree. contentText is a protected field, so a subclass could call setMaxLines on it after super.setImageText, but the button check would still compare with 12. With a cap of 5 and a text of 8 lines, three lines would be cut off and no button would offer them, because 8 is not greater than 12. That workaround silently loses text, so the limit has to be a value that this class owns and uses in both places.

I keep the number in a private field, collapsedLines, starting at 12, with a public setter called setCollapsedLines next to setShowTextMore. That matches how the existing option is exposed. An abstract or overridable method in the manner of getLayoutID would also work, but it would tie the limit to the subclass, whereas the same layout class may well sit in both a tight list and a wider page. A setter serves both, since a subclass can call it from its own init too.

Take a text that lays out to 8 lines in a host that wants 5. Under the present lines the cap is 12, the check asks whether 8 is greater than 12, and the button is GONE with all 8 lines shown. With the limit set to 5, the cap is 5, the check asks whether 8 is greater than 5, and the button becomes VISIBLE. A text of exactly 5 lines still gets no button, because the comparison stays strict and nothing is hidden. A host that never calls the setter gets the same outcome as now: 20 lines are capped at 12 and the button shows.

The setter should not depend on being called before binding. setShowTextMore only stores its flag, so it waits for the next setImageText call; for a line limit that would be an easy trap, as the view would go on showing the old height. So a limit that arrives while the text is collapsed is applied at once. I move the cap and the delayed button check into one small helper, applyCollapsedLines, which both setImageText and the setter use. The 100 ms delay stays, because the text may not be laid out yet and getLineCount returns 0 before layout.

To know whether the text is collapsed I need a second piece of state. showTextMore alone is not enough: it stays true after the reader taps the more button, and it can be changed after binding without the text having followed. I add textCollapsed, which setImageText sets to the value of showTextMore and onTextMoreClick clears. If the setter looked only at showTextMore, changing the limit would fold a text the reader has just opened. With textCollapsed it merely stores the number, and the next binding uses it.

The same state has to guard the delayed check. onTextMoreClick hides the button, but a check posted shortly before the tap still runs afterwards. For a 20-line text it sees 20 greater than 12 and shows the button again, over text that is already fully open. This can happen today when a view whose button is still visible is bound again and tapped within 100 ms, and a setter that also posts checks gives it more chances. Requiring textCollapsed in the condition makes a late check settle on GONE.

For odd values I clamp rather than throw. A limit of 0 or -3 becomes 1, so the reader always sees the start of the text and the button has something to expand. Calling the setter just before a binding can leave two checks pending, which is harmless, since each one reads the current state and the second reaches the same answer.

ContentImageDefaultLayout and ContentImageRelayLayout both override setImageText and call the super version, and that call keeps its signature and its default result. The click listener on the more button is still attached during binding, only now before the cap is set, which makes no difference to a tap. The comments that mention 12 lines and the re-applied cap need to match the new behaviour.

A test should pin the default of 12, the button for 8 lines under a limit of 5, and its absence for exactly 5. It should also cover a limit changed while collapsed, a limit changed after expanding, a tap while a check is still pending, and a value of 0 acting as 1. Each needs the view laid out and the main looper advanced past 100 ms before looking at the button.

@@ -3,6 +3,7 @@
  * moment details and a long press offers the text for copying. Links, mentions and the user name
  * open their own pages, and a grid tap opens the picture viewer with a shared-element transition.
  * Subclasses supply the layout through getLayoutID and the text rendering through setImageText.
+ * Long text is collapsed behind a more button; setCollapsedLines sets how many lines stay visible.
  * The click handlers read momentData, so setData must run before any of them fires.
  */
 package moment.widget;
@@ -49,6 +50,18 @@
 
     protected MomentInfo momentData;
     protected boolean showTextMore = true;
+
+    /**
+     * Line limit of the collapsed text unless setCollapsedLines chooses another one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 12;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * True while the line limit is in force: from a setImageText call with showTextMore set until
+     * the more button is tapped.
+     */
+    private boolean textCollapsed = false;
 
     public ContentImageBaseLayout(Context context) {
         this(context, null);
@@ -226,14 +239,12 @@
     }
 
     protected void setImageText(MomentInfo momentInfo) {
-        // With showTextMore set, the text is capped at 12 lines and the more button is checked 100
-        // ms later. The delay lets the view lay out, because getLineCount returns 0 before layout.
-        // Without the flag the text has no line limit.
+        // With showTextMore set, the text is capped at collapsedLines and the more button is
+        // checked afterwards. Without the flag the text has no line limit.
+        textCollapsed = showTextMore;
         if (showTextMore) {
-            contentText.setMaxLines(12);
             moreTextView.setOnClickListener(v -> onTextMoreClick(v));
-
-            contentText.postDelayed(() -> updateTextMoreVisibility(), 100);
+            applyCollapsedLines();
         } else {
             contentText.setMaxLines(Integer.MAX_VALUE);
         }
@@ -241,15 +252,28 @@
 
     /**
      * Expanding removes the cap and hides the button; the next setImageText call applies the cap
-     * again.
+     * again. A setCollapsedLines call in between only stores the new limit.
      */
     private void onTextMoreClick(View v) {
+        textCollapsed = false;
         contentText.setMaxLines(Integer.MAX_VALUE);
         moreTextView.setVisibility(GONE);
     }
 
+    /**
+     * Caps the text at the current limit and checks the more button 100 ms later. The delay lets
+     * the view lay out, because getLineCount returns 0 before layout.
+     */
+    private void applyCollapsedLines() {
+        contentText.setMaxLines(collapsedLines);
+        contentText.postDelayed(() -> updateTextMoreVisibility(), 100);
+    }
+
+    /**
+     * A delayed check can run after the text was expanded, and the button then stays hidden.
+     */
     private void updateTextMoreVisibility() {
-        if (contentText.getLineCount() > 12) {
+        if (textCollapsed && contentText.getLineCount() > collapsedLines) {
             moreTextView.setVisibility(VISIBLE);
         } else {
             moreTextView.setVisibility(GONE);
@@ -264,6 +288,19 @@
 
     protected abstract int getLayoutID();
 
+    /**
+     * Sets how many lines of text stay visible until the more button is tapped. The limit counts
+     * only when showTextMore is set, and values below 1 are treated as 1. Text that is collapsed
+     * at the time of the call takes the new limit right away, while text the reader has expanded
+     * stays open until the next setImageText call.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (textCollapsed) {
+            applyCollapsedLines();
+        }
+    }
+
     public void setShowTextMore(boolean showTextMore) {
         this.showTextMore = showTextMore;
     }
